The tutorial intro gives no sign of where the user is in it. Nothing on the screen says that there are four pages or which one is showing. When the intro is not opened as closeable, the close button stays hidden until the last page is selected, so a user on the first page sees neither a way out nor a hint that swiping leads to one. Please show a small position indicator between the pages and the close button, correct from the first page on and updated with every page change. The close button must behave as it does now.

The screen shows four tutorial pages in a ViewPager and a close button. If `closeable` is false, the button starts as `View.INVISIBLE`, and `onPageSelected` makes it visible only when `position == pages.size - 1`. That is a sensible rule, but nothing explains it to the user. A ViewPager draws no hint of its own that more pages follow, so the first page can look like a static screen with an empty strip at the bottom.

The activity already has everything that an indicator needs. `pages.size` gives the number of dots, and `onPageSelected` reports every change of page. So I build a row of dots from `pages.size` and let the existing listener move the highlight. If the list of pages grows or shrinks later, the row follows without another number to maintain.

I considered a text such as "1 / 4", and also a "Next" button. The button would need a new translated label, and it would raise the question of what it does on the last page, beside the close button. A bare counter needs no translation, but dots are the more familiar sign for a swipeable intro, and they need only plain views and a `GradientDrawable`. I make them grey because grey stands out on both light and dark backgrounds, and I lower the alpha of every dot except the current one. The exact look on the app's theme still has to be checked on a device.

The first page needs separate care. ViewPager does not call `onPageSelected` for the page it starts on, so a highlight set only in the listener would leave all dots equally strong until the first swipe. I therefore call `selectPageDot` once in `onCreate` with `pager.currentItem`, right after the adapter is set. If the pager moves to another page later, for whatever reason, the listener takes over.

Take an intro opened with `closeable` false. Today page 0 shows no button and no indicator, and selecting position 1 changes nothing around the pager. With the dots, page 0 has the first dot at alpha 1 and the other three at 0.3, and selecting position 1 moves the full alpha to the second dot. At position 3 the fourth dot is highlighted and the close button becomes visible, as it does now. If the user then pages back to position 2, the third dot is highlighted and the button stays, because the listener never hides it.

Layout direction is the less obvious case. ViewPager lays its pages out from left to right even in a right-to-left language, whereas a horizontal `LinearLayout` can be mirrored there. The highlight would then travel against the swipe. Fixing the row's `layoutDirection` to left-to-right keeps the two in step. The row is always visible, so the pager gives up a constant strip of 16dp, which is 8dp for the dot and 4dp above and below it. The pager therefore does not resize while the user swipes, which is also why the button is `INVISIBLE` rather than `GONE`.

Callers should notice nothing but the dots. `HomeSectionsActivity` compares the result with `RESULT_CLOSED`, and the close button still sends that result before finishing. `MultiTargetListener` opens the intro with `closeable` true, so its users have the button from the first page and now see the dots as well. I insert the row at the index of `closeButton`, which moves the button one place further among the children of `root`. Any code that finds the button by its child index would have to be checked, although that is unlikely. The comment at the top of the source describes the layout, so it has to mention the dots too.

A test should open the intro with `closeable` false and check that the row has four children and that only the first has alpha 1. It should then select each position in turn and expect exactly one dot at full alpha, at the matching index. Finally, it should confirm that the button is still invisible at position 2 on the way forward, appears at position 3 and remains after paging back. The dots carry no content description, so a screen reader probably passes over them, and a spoken position would need a translated string of its own.

@@ -1,13 +1,16 @@
 /*
- * Shows four tutorial pages in a ViewPager built in code, with a close button under it. When
- * opened as closeable, the button is visible from the start; otherwise it appears once the last
- * page is selected. Tapping it finishes the activity with RESULT_CLOSED for the caller that used
- * open.
+ * Shows four tutorial pages in a ViewPager built in code, with a row of page dots and a close
+ * button under it. When opened as closeable, the button is visible from the start; otherwise it
+ * appears once the last page is selected. Tapping it finishes the activity with RESULT_CLOSED for
+ * the caller that used open.
  */
 package com.fenranex.truelove.views.intro.welcome
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -69,12 +72,18 @@
         })
         pager.adapter = adapter
 
+        val pageDots = createPageDots(pages.size)
+        root.addView(pageDots, root.indexOfChild(closeButton))
+        // The pager does not report the page it starts on, so its dot is selected here.
+        selectPageDot(pageDots, pager.currentItem)
+
         val closeable = intent.getBooleanExtra(EXTRA_CLOSEABLE, false)
         // INVISIBLE rather than GONE keeps the button's space, so the pager does not resize when
         // the button appears.
         closeButton.visibility = if (closeable) View.VISIBLE else View.INVISIBLE
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectPageDot(pageDots, position)
                 // With four pages, the last index is 3. Once the button is shown here, it stays
                 // visible even if the user pages back.
                 if (position == pages.size - 1) {
@@ -87,4 +96,34 @@
             finish()
         }
     }
+
+    /** A centred row of [count] round dots, one for each page. */
+    private fun createPageDots(count: Int): LinearLayout {
+        val density = resources.displayMetrics.density
+        // Each dot is 8dp wide with 4dp of space on every side.
+        val size = (8 * density).toInt()
+        val margin = (4 * density).toInt()
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        // ViewPager always runs left to right, so the dots must not be mirrored in RTL languages.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        repeat(count) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.GRAY)
+            val dot = View(this)
+            dot.background = circle
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(dot, params)
+        }
+        return row
+    }
+
+    /** Shows the dot at [position] at full strength and fades the others. */
+    private fun selectPageDot(dots: LinearLayout, position: Int) {
+        for (index in 0 until dots.childCount) {
+            dots.getChildAt(index).alpha = if (index == position) 1f else 0.3f
+        }
+    }
 }
